The level menu test is meant to show that the place menu lists five levels, each with its icon and stored best, but it only checks that the five icons appear somewhere among the drawn names. A menu that drew an icon twice or put the levels out of order would still pass. If a trophy were the last thing drawn, the bests scan would crash with an index error instead of failing clearly. The menu is also never rechecked after BACK and re-entry. The test should pin down all of this, so the menu itself is what gets checked.

The test collects the bests by walking the names from `drawn()` and taking the entry after each `trophy_icon`. It reads `d.get(i + 1)` with no bounds check. If `trophy_icon` were the last name drawn, the test would stop with an `IndexOutOfBoundsException` from the list. That is a test crash, not an assertion that says what the menu got wrong. So I want a bounds assertion before the read, with a message naming the trophy.

The icon check is `d.containsAll(List.of("icon_office1", ..., "icon_office5"))`. It says each of the five names appears at least once. It says nothing about how many times, and nothing about order. Take a drawn list that holds the icons in the order 1, 2, 4, 3, 5, or one with `icon_office3` twice. `containsAll` accepts both. Yet the test comment promises five levels, each with its icon. The bests assertion already relies on row order: it expects the third trophy to carry "4,321", the best saved for level 3. So the icons should be pinned to the same order.

I will use `Collections.frequency` to require each `icon_officeN` exactly once. I will then require `indexOf` to increase from level 1 to level 5. Exactly once is stronger than containsAll, so nothing is loosened. With one icon per row, `indexOf` is also a clean way to read the position. Draw order probably follows row order here, as the bests order suggests. On the 1, 2, 4, 3, 5 list, level 4 sits before level 3. The check for `icon_office4` finds its index below the last one recorded and fails with "icon_office4 drawn after the previous level". The duplicate case fails with "icon_office3 drawn once".

I could have added these checks inline, but the menu is shown twice in this test. It appears once after the first `tapDrawn("label_office")`, and again after `back()` when the test re-enters the place. Today only the first visit is checked. The second is used just to find `icon_office3` and touch it. Re-entering should show the same five rows and the same bests for mode 0, place 1. If the menu rebuilt its rows on re-entry, duplicated them, or dropped the stored best, the present test would not notice. So I am moving the scan into two private helpers, `bestsShown()` and `assertLevelIconsInOrder()`, and calling both on each visit. The second visit's checks go before `drawnElement("icon_office3")` and the touches. These helpers only read `drawn()` and do not advance a frame, so they should leave the state the touches depend on unchanged. `drawn()` was already called in the same way before `back()`.

The expected bests stay `List.of("0", "0", "4,321", "0", "0")` on both visits. This list also keeps checking that the saved scores for mode 1 (7) and for place 2 (9) do not show up in place 1's classic menu. `ArrayList` is still used inside `bestsShown()`. `Collections` needs a new import next to the other `java.util` imports. The local `d` in the test body was used only by the loop and `containsAll`. Later lines call `drawn().get(0)` on their own, so nothing else depends on `d`.

The rest of the test is untouched. That covers starting the round through `MyGameThread.startGame` and `LevelSettings.gameStarted`, the level number 3, the "stage13" background, and the `MenuSectionUI` position checks. The comment above the test still holds, since it already promises five levels with icon and best.

Edge cases. An icon missing entirely gives a frequency of 0 and fails the "drawn once" assertion. That is at least as strict as the old `containsAll`. A trophy with nothing after it now fails with "trophy_icon drawn without a best after it" instead of throwing. A menu with correct icons but a sixth trophy row still fails on the bests list equality, as it does today.

@@ -15,6 +15,7 @@
 import com.wellelia.rapidtoss.Screen.MenuSectionUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,29 @@
 		frame();
 	}
 
+	private List<String> bestsShown() {
+		List<String> d = drawn(), bests = new ArrayList<String>();
+		for (int i = 0; i < d.size(); i++) {
+			if (d.get(i).equals("trophy_icon")) {
+				assertTrue("trophy_icon drawn without a best after it", i + 1 < d.size());
+				bests.add(d.get(i + 1));
+			}
+		}
+		return bests;
+	}
+
+	private void assertLevelIconsInOrder() {
+		List<String> d = drawn();
+		int last = -1;
+		for (int level = 1; level <= 5; level++) {
+			String icon = "icon_office" + level;
+			assertEquals(icon + " drawn once", 1, Collections.frequency(d, icon));
+			int at = d.indexOf(icon);
+			assertTrue(icon + " drawn after the previous level", at > last);
+			last = at;
+		}
+	}
+
 	@Test // job 5: five levels with icon and stored best of (mode, place, level); BACK to the place menu; a level starts after its background loads; a row goes where it is placed
 	public void levelMenuShowsBestsAndStartsTheRound() throws Exception {
 		boot();
@@ -35,18 +59,14 @@
 		db.saveHighScore(0, 2, 3, 9);
 		tapDrawn("button_classic_up");
 		tapDrawn("label_office");
-		List<String> d = drawn(), bests = new ArrayList<String>();
-		for (int i = 0; i < d.size(); i++) {
-			if (d.get(i).equals("trophy_icon")) {
-				bests.add(d.get(i + 1));
-			}
-		}
-		assertEquals(List.of("0", "0", "4,321", "0", "0"), bests);
-		assertTrue(d.containsAll(List.of("icon_office1", "icon_office2", "icon_office3", "icon_office4", "icon_office5")));
+		assertEquals(List.of("0", "0", "4,321", "0", "0"), bestsShown());
+		assertLevelIconsInOrder();
 		back();
 		assertTrue(Global.menuPlaceScreen.isActive());
 		assertFalse(Global.menuClassicScreen.isActive() || Global.menuScreen.isActive());
 		tapDrawn("label_office");
+		assertEquals(List.of("0", "0", "4,321", "0", "0"), bestsShown());
+		assertLevelIconsInOrder();
 		RenderElement level3 = drawnElement("icon_office3");
 		touch(MotionEvent.ACTION_DOWN, level3);
 		touch(MotionEvent.ACTION_UP, level3);
